The tax file permission helper always resolves permissions against the entity "itc_taxfile". Every lookup it offers (permitted orgs, admin orgs for a permission item, employee groups and tax units) hardwires that number. Any other form or import that controls tax file data under its own entity number cannot reuse the helper, and would have to copy its logic.

Each of these lookups should also accept the entity number to check permissions on. Existing calls must keep resolving against "itc_taxfile" exactly as they do now, so the current import keeps working unchanged.

Today the helper pushes the literal "itc_taxfile" into every permission call it makes except getEmpgroupByAppNumber and isSuperUser. It goes into getPermOrgs in getBusinessUnitPermissionResult and into getAdminOrgSetByPermItem in getOrgIdsByPermissionId. It goes into getEmpgrpSetByPermItem inside getEmpGroupIdsByPermissionId, and into getBaseDataFilterByOrgPerm in getTaxUnitIdsByPermissionId. The logic around those calls does not depend on the entity at all. Examples are the intersection of app employee groups with granted groups, the super-user shortcut, and turning an org-permission filter into a set of "hbss_taxunit" ids. Only the hardwired string ties the class to one entity. That is the whole gap: another entity whose permission items are configured separately gets no help from this class.

The import plugin that uses the helper calls exactly the signatures that exist now. It calls getAppId, the one-argument getBusinessUnitPermissionResult and the two-argument getOrgIdsByPermissionId. It also calls getEmpGroupIdsByPermissionId with appNumber, appId and a permission id, and the two-argument getTaxUnitIdsByPermissionId. All of those must compile and return what they return today, so I cannot simply insert a parameter into the existing methods.

The approach I take is to move the real work into a form of each method that takes an entityNumber. The existing form becomes a one-line delegate that passes the tax file entity. The literal becomes a public constant, so the delegates share one spelling and a caller can name the default explicitly. Keeping the default in a single place also means the four methods can no longer drift apart.

I considered a static setter or a field holding the entity, but the class is purely static and stateless. A mutable setting would leak between callers running different forms in the same process. I also considered a builder-like instance. Every current caller uses static calls, so that would force changes on them. An explicit argument is the least surprising choice and keeps each call self-contained.

Parameter order needs care because every argument is a String and the compiler cannot catch swapped values. Overloads are told apart by arity. getOrgIdsByPermissionId goes from two strings to three, getTaxUnitIdsByPermissionId from two to three, and getEmpGroupIdsByPermissionId from three to four, so no existing call becomes ambiguous. I place entityNumber right after appId everywhere. That mirrors the argument order the permission service already uses (appId, then entity, then permission item), so reading one call next to the service call it wraps stays natural. getBusinessUnitPermissionResult gains the entity as its second argument for the same reason.

Nothing else changes in behaviour. getOrgIdsByPermissionId still passes Boolean.TRUE as the last argument. getEmpGroupIdsByPermissionId still starts from getEmpgroupByAppNumber(appNumber), still falls back to an empty set when that returns null, and still skips filtering for a super user. getTaxUnitIdsByPermissionId still queries only "id" on "hbss_taxunit" with an empty order. getAppId is untouched, since it has nothing to do with the permission entity.

Take an example. A call to getOrgIdsByPermissionId(appId, permItemId) today runs getAdminOrgSetByPermItem(appId, "itc_taxfile", permItemId, Boolean.TRUE). Afterwards it runs the three-argument form with the tax file entity, which makes the very same service call. A call to the three-argument form with another entity number sends that number instead. For employee groups, take a non-super user whose app groups are {1,2,3}. Suppose the groups granted on the given entity for the permission are {2,4}. The four-argument form returns {2}, just as the documented example does for "itc_taxfile". If that user instead has {2,3} granted on "itc_taxfile" but only {4} on the other entity, the old call still gives {2,3} and the new one with the other entity gives an empty set.

The comments have to follow. The file header currently says the class resolves scopes for "itc_taxfile". The Javadoc of getEmpGroupIdsByPermissionId says groups are granted "on itc_taxfile", which becomes false for the entity-taking form and must refer to entityNumber instead. The tax unit Javadoc should say which entity's org permission feeds the filter. I do not add a fallback for a null or blank entityNumber. Passing one is a caller error, and the permission service probably rejects it itself, so a silent default would hide mistakes.

A test should pin down two things. First, each legacy signature forwards "itc_taxfile" to the permission service, with all other arguments unchanged. Second, each entity-taking form forwards the given entity in the entity position and keeps appId and the permission id in their places. For employee groups, a test should also check that the super-user path ignores the entity entirely. The non-super path should intersect with the groups returned for that entity, as in the {1,2,3} and {2,4} example.

@@ -1,7 +1,8 @@
 /*
- * Resolves permission scopes for the tax file entity "itc_taxfile" within an application:
- * permitted orgs, admin orgs for a permission item, employee groups and tax units. getAppId turns
- * an application number into the id that the other methods take as appId.
+ * Resolves permission scopes within an application for the tax file entity "itc_taxfile", or for
+ * another entity number passed explicitly: permitted orgs, admin orgs for a permission item,
+ * employee groups and tax units. getAppId turns an application number into the id that the other
+ * methods take as appId.
  */
 package kd.swc.hsas.business.file;
 
@@ -22,20 +23,38 @@
  */
 public class TaxFilePermissionHelper {
 
+    /**
+     * Entity used by the overloads that take no entity number.
+     */
+    public static final String TAX_FILE_ENTITY = "itc_taxfile";
+
     public static HasPermOrgResult getBusinessUnitPermissionResult(String appId) {
-        return SWCPermissionServiceHelper.getPermOrgs(appId,"itc_taxfile");
+        return getBusinessUnitPermissionResult(appId,TAX_FILE_ENTITY);
+    }
+
+    public static HasPermOrgResult getBusinessUnitPermissionResult(String appId,String entityNumber) {
+        return SWCPermissionServiceHelper.getPermOrgs(appId,entityNumber);
     }
     public static Set<Long> getOrgIdsByPermissionId(String appId,String permItemId) {
-        return SWCPermissionServiceHelper.getAdminOrgSetByPermItem(appId,"itc_taxfile",
+        return getOrgIdsByPermissionId(appId,TAX_FILE_ENTITY,permItemId);
+    }
+
+    public static Set<Long> getOrgIdsByPermissionId(String appId,String entityNumber,String permItemId) {
+        return SWCPermissionServiceHelper.getAdminOrgSetByPermItem(appId,entityNumber,
             permItemId,Boolean.TRUE);
+    }
+
+    public static Set<Long> getEmpGroupIdsByPermissionId(String appNumber,String appId,String permissionId) {
+        return getEmpGroupIdsByPermissionId(appNumber,appId,TAX_FILE_ENTITY,permissionId);
     }
 
     /**
      * Starts from the employee groups linked to appNumber, or an empty set if that lookup returns
      * null. A super user keeps all of them; anyone else keeps only those also granted for
-     * permissionId on itc_taxfile. For example, app groups {1,2,3} and granted {2,4} give {2}.
+     * permissionId on entityNumber. For example, app groups {1,2,3} and granted {2,4} give {2}.
      */
-    public static Set<Long> getEmpGroupIdsByPermissionId(String appNumber,String appId,String permissionId) {
+    public static Set<Long> getEmpGroupIdsByPermissionId(String appNumber,String appId,String entityNumber,
+        String permissionId) {
         List<Long> empGroupIdList = SWCPermissionServiceHelper.getEmpgroupByAppNumber(appNumber);
         Set<Long> empGroupIds = new HashSet<Long>(16);
         if (empGroupIdList != null) {
@@ -43,20 +62,25 @@
         }
         Boolean isSuperUser = SWCPermissionServiceHelper.isSuperUser();
         if (!isSuperUser) {
-            Set<Long> personEmpGroupIds = SWCPermissionServiceHelper.getEmpgrpSetByPermItem(appId,"itc_taxfile",
+            Set<Long> personEmpGroupIds = SWCPermissionServiceHelper.getEmpgrpSetByPermItem(appId,entityNumber,
                 permissionId);
             empGroupIds = empGroupIds.stream().filter(item -> personEmpGroupIds.contains(item)).collect(Collectors.toSet());
         }
         return empGroupIds;
     }
 
+    public static Set<Long> getTaxUnitIdsByPermissionId(String appId,String permissionId) {
+        return getTaxUnitIdsByPermissionId(appId,TAX_FILE_ENTITY,permissionId);
+    }
+
     /**
-     * Turns the user's org permission for permissionId into a filter on "hbss_taxunit", queries
-     * the matching tax unit ids and collects them into a set; no match yields an empty set.
+     * Turns the user's org permission for permissionId on entityNumber into a filter on
+     * "hbss_taxunit", queries the matching tax unit ids and collects them into a set; no match
+     * yields an empty set.
      */
-    public static Set<Long> getTaxUnitIdsByPermissionId(String appId,String permissionId) {
+    public static Set<Long> getTaxUnitIdsByPermissionId(String appId,String entityNumber,String permissionId) {
         Set<Long> taxUnitIds = new HashSet<Long>(16);
-        QFilter filter = SWCPermissionServiceHelper.getBaseDataFilterByOrgPerm(appId,"itc_taxfile",
+        QFilter filter = SWCPermissionServiceHelper.getBaseDataFilterByOrgPerm(appId,entityNumber,
             permissionId, "hbss_taxunit");
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hbss_taxunit");
         DynamicObjectCollection dyobjs = serviceHelper.queryColl("id", new QFilter[]{filter}, "");
